EncryptionProfile rows carry an EffectiveFromDate and an EffectiveTillDate, but the persistence manager cannot answer a question about them. A caller who needs the profiles that apply on a given day has to fetch rows and compare dates itself, with its own idea of the boundaries.

Let callers ask for all profiles in effect on a date, choosing which fields are filled, in a stable order by code. Also let them ask whether the stored row of one profile is in effect on a date. Both end dates count as inside, and a missing till date means open-ended. Status plays no part. Existing operations stay as they are.

The manager has a notion of whether a profile is persistent, documented as exactly one row having its EncryptionProfileCode, but no notion of whether that profile applies on a particular day. The table stores an effective period, yet the period is only data here. Nothing in the places I am touching turns it into a question the database can answer, so each caller that cares has to bring the rows over and compare them by hand.

The comparison looks trivial but has two traps: whether the till date itself is still covered, and what a missing till date means. Two callers can easily settle these differently. I want one definition, kept next to the table name, which both new operations share. That is the main reason for a single condition constant instead of two separately written WHERE clauses.

I read the period as inclusive at both ends. "Till" on a date-only field most naturally covers the named day, and a profile whose from and till dates are equal should be valid for that one day and not for none. A null EffectiveTillDate leaves the period open. A null EffectiveFromDate is different: I expect that field to be mandatory, so I give it no special meaning. In SQL the comparison with NULL is not true, and such a row simply never matches. The comment on the condition says so.

Take a profile A that runs from 2024-01-01 till 2024-03-31 and a profile B that starts on 2024-02-01 with no till date. Today there is no call that accepts a date and gives an answer for either of them. With findEffective, 2024-01-15 gives A alone, 2024-03-31 gives A and then B, and 2024-04-01 gives B alone. For the same data isEffective on A is true for 2024-03-31 and false for 2024-04-01.

The file offers another route, which is to register a further named query beside "All" on the shared metadata. I decide against it. How a registered query gets its parameters bound and run is the runtime's business, and I would be guessing at its rules for a condition that uses the same date twice. A prepared statement obtained from createPreparedStatement and released with closePreparedStatement is probably how the other operations of this manager already work, and it keeps the binding in plain sight. It also leaves the registered queries untouched for anything that goes through them.

For the list I select every column and let load copy what the caller asked for. The load method already takes a field selection and ends by validating it, so passing fieldNames straight through gives the new operation the same selection rules without restating them. Writing out the columns in the SQL would create one more list to maintain whenever a field is added. The price is that unselected columns are part of the result set, which seems acceptable for what is probably a small reference table. I pass true for the flag about auto-synthesized keys, so that a key is not left out of a full load.

The new objects come from createNormalizedObject, one per row, and the result is a list of NormalizedObject, the type the surrounding signatures use. When nothing matches, the caller gets an empty list and never null. I order by EncryptionProfileCode because the database promises no order by itself, and a caller that shows or compares the list should not see it shuffle between calls.

The question about one profile deliberately looks at the stored row, not at the dates in the object passed in. Only its EncryptionProfileCode is used. An object with edited but unsaved dates therefore still gets the answer for what is in the table, which fits a persistence manager. A code with no row gives false, the same as a row outside its period. A caller that must tell the two apart has to check for the row separately.

The parameter type is java.sql.Date. That is what setDate takes, and it says openly that only the day matters. I would rather not accept a java.util.Date and convert it silently, since the time zone used for the conversion would then be hidden from the caller. Status is left out of the condition on purpose: I do not know which values mean usable, and a caller of the list can read the Status of each profile it gets and decide.

Cleanup follows a simple rule. The result set is closed on the normal path and the statement in a finally block; if load throws halfway through, closing the statement releases its result set too, as JDBC specifies. Both methods need a connection to be available through createPreparedStatement, so they should be called in the same setting as other database work on this manager. I still have to check what that setting requires when the call comes from outside the runtime.

Two comments become untrue and need mending. The file header says the base class generates the SQL text of the statements, and the static block says every statement is built from the shared metadata object. The new queries are constants written here against TABLE_NAME, without a schema, in line with SCHEMA_NAME being null. The constructor is not affected, so EncryptionProfilePersistenceManagerImplVolante, which passes a new instance to its superclass, keeps working as it does.

A test should store profiles like A and B and pin the boundaries: the day before the from date, the from date, the till date and the day after it, plus a far future date for the open-ended one. It should check the order by code, the empty list, and a selection of only some fields. For the single question it should cover an unknown code, and an object whose dates are changed in memory but not saved, where the stored period must win.

@@ -1,6 +1,8 @@
 /*
  * Writes, reads, updates, deletes and counts EncryptionProfile rows through JDBC prepared
- * statements, whose SQL text the base class generates from one static DatabaseMetaInfo. store
+ * statements. The base class generates their SQL text from one static DatabaseMetaInfo, except
+ * for findEffective and isEffective, which compare the effective period of the stored rows with
+ * a date and use the SELECT_Effective constants below. store
  * hands a single profile to storeBatch, which generates the INSERT once, inserts each object with
  * its own statement and then calls flushEntity. load copies the selected result-set columns into
  * an object through its typed setters. updateExisting and delete address a row by
@@ -22,10 +24,13 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.util.sql.SQLType;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistence manager implementation for EncryptionProfile NormalizedObject, one row of the
@@ -187,6 +192,31 @@
 		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
+	/**
+	 * Returns the stored profiles whose effective period contains onDate, ordered by
+	 * EncryptionProfileCode; the list is empty when there are none. fieldNames selects the
+	 * fields to fill, as in load. Status is not considered.
+	 */
+	public List<NormalizedObject> findEffective(Date onDate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
+		PreparedStatement selectPS = createPreparedStatement(SELECT_Effective);
+		try {
+			// The same date is compared with both ends of the period.
+			selectPS.setDate(1, onDate);
+			selectPS.setDate(2, onDate);
+			ResultSet rs = selectPS.executeQuery();
+			List<NormalizedObject> effectiveProfiles = new ArrayList<NormalizedObject>();
+			while (rs.next()) {
+				NormalizedObject nobj = createNormalizedObject();
+				load(rs, nobj, fieldNames, true, context);
+				effectiveProfiles.add(nobj);
+			}
+			rs.close();
+			return effectiveProfiles;
+		} finally {
+			closePreparedStatement(selectPS);
+		}
+	}
+
 	public NormalizedObject createNormalizedObject() {
 		// The constructor's reset() gives the new object an empty section marked not null.
 		return new EncryptionProfileNormalizedObject();
@@ -306,6 +336,27 @@
 	}
 
 	/**
+	 * Tells whether the stored row with the object's EncryptionProfileCode is in effect on
+	 * onDate. The dates held by the object itself are not used; false when no row has the key.
+	 */
+	public boolean isEffective(NormalizedObject obj, Date onDate, TransformContext context) throws TransformException, SQLException {
+		EncryptionProfileNormalizedObject nobjEncryptionProfile = (EncryptionProfileNormalizedObject) obj;
+		PreparedStatement selectPS = createPreparedStatement(SELECT_EffectiveByCode);
+		try {
+			selectPS.setString(1, nobjEncryptionProfile.getEncryptionProfileCode());
+			selectPS.setDate(2, onDate);
+			selectPS.setDate(3, onDate);
+			ResultSet rs = selectPS.executeQuery();
+			// The condition is part of the query, so any row at all means "in effect".
+			boolean toRet = rs.next();
+			rs.close();
+			return toRet;
+		} finally {
+			closePreparedStatement(selectPS);
+		}
+	}
+
+	/**
 	 * A profile counts as persistent when exactly one row has its EncryptionProfileCode.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
@@ -334,6 +385,20 @@
 	 */
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "ENCRYPTIONPROFILE";
+	/**
+	 * Holds for a row whose effective period contains the date bound to both parameters. Both
+	 * end dates belong to the period, a null EffectiveTillDate leaves it open, and a row
+	 * without EffectiveFromDate never matches.
+	 */
+	private static final String EFFECTIVE_CONDITION = "EffectiveFromDate <= ? AND (EffectiveTillDate IS NULL OR EffectiveTillDate >= ?)";
+	/**
+	 * Selects all columns, because load picks the ones it needs by name.
+	 */
+	private static final String SELECT_Effective = "SELECT * FROM " + TABLE_NAME + " WHERE " + EFFECTIVE_CONDITION + " ORDER BY EncryptionProfileCode";
+	/**
+	 * The key is parameter 1, the date parameters 2 and 3.
+	 */
+	private static final String SELECT_EffectiveByCode = "SELECT EncryptionProfileCode FROM " + TABLE_NAME + " WHERE EncryptionProfileCode = ? AND " + EFFECTIVE_CONDITION;
 	/**
 	 * Passed as the query text of the "All" query registered in the static block.
 	 */
@@ -379,7 +444,8 @@
 		// Registers the query named "All" on the shared metadata, with empty arrays for its last
 		// three arguments.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
-		// Every statement of this manager is built from this same metadata object.
+		// Every generated statement of this manager is built from this same metadata object; only
+		// the SELECT_Effective constants are written out by hand.
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
